SpokenAnswerIgnorePromptModeEvent handles a message that is too short to carry the Enable byte badly. Depending on the exact length, the caller gets either an IllegalArgumentException or a BufferUnderflowException, and neither says what is wrong with the message. When an event object is parsed a second time and that parse fails, getEnable still returns the earlier answer, which then passes for the device's current setting. Every too-short message should fail with an IllegalArgumentException that states the received and the required length, and after any failed parse getEnable should return null. Complete messages must give the same result as today.

The job of parse is small: take a message, skip the first eight bytes, and turn the next byte into the Enable value. It does this in two steps. First it copies everything from offset 8 to the end into a new array and wraps that in a ByteBuffer, then it reads one byte from the buffer. Nothing compares the length of the message with what those two steps need, so a truncated message is caught only by accident, by whichever step trips over it first.

That accident is the cause of the uneven failures. With a message of 5 bytes, Arrays.copyOfRange is asked for the range from 8 to 5 and throws IllegalArgumentException, whose text on a standard JDK is just "8 > 5". With a message of exactly 8 bytes the range from 8 to 8 is legal and empty, so the copy succeeds and byteBuffer.get() throws BufferUnderflowException with no text at all. To the caller these are the same situation, a message without an Enable byte, yet they arrive as two unrelated exception types, and neither explains itself.

The second problem is what remains in the object. mEnable is assigned only at the very end of parse, so when either step throws, the field keeps whatever it held before. Say an event parses a 9-byte message whose last byte is 1 and is then handed an 8-byte one. The second call throws, but getEnable goes on returning the value of the first message. Code that survives the exception and asks for the value is told something the device did not say in its latest message.

This matters because of how the value is used. The settings code turns getEnable straight into text with String.valueOf, so a stale Boolean looks exactly like a fresh one there. Null is already an ordinary answer of this getter, since an event made with the empty constructor returns it until a value is set, and String.valueOf copes with it. Null is therefore the natural way to say that no value is known, and I need no additional state to express it.

I put one explicit length check in front of the read. The Enable byte sits at offset 8, so the shortest usable message has 9 bytes, and I give both numbers a name, with the second derived from the first so they cannot drift apart. Once the check has passed, the byte can be read directly from the array by its index. The copy and the buffer then serve no purpose, and they are the very things that split the failure in two, so they go, together with their two imports. The conversion still goes through MessageUtility.byteToBoolean and still receives a plain byte.

I considered keeping the buffer and catching BufferUnderflowException to rethrow it as something clearer. That would repair only the 8-byte case and leave the shorter ones with the bare range text, and it would use an exception to discover something the length already tells. I also considered treating a message without payload as "disabled". That would be worse than the present state, because it invents an answer the device never gave. For the type I settle on IllegalArgumentException, since messages under 8 bytes already raise it, so only the 8-byte case changes its type.

For the stale value, I set mEnable to null as the first statement of parse, before the length is looked at. Placing it there covers every way the method can fail, including a null message, which still throws NullPointerException when its length is read. The cost is that a value given through setEnable is also lost if a later parse fails. I think that is right: calling parse asks for the content of the message to replace what the object holds, and a failed replacement should not look like a successful one.

With the new lines, the 5-byte message throws IllegalArgumentException saying that the message has 5 bytes and that at least 9 are needed. The 8-byte message throws the same type with 8 in the text, and getEnable returns null afterwards in both cases. A 9-byte message ending in 1 passes the check, and the byte at index 8, which is 1, goes to byteToBoolean just as it does now through the buffer. A 12-byte message also reads only index 8, so trailing bytes stay ignored.

One group of callers can notice the difference: anyone who catches BufferUnderflowException specifically around this event. I consider that unlikely, but it is worth a search before this goes in. Event objects are probably also created through the class registered in EventEnum, in which case a constructor failure may reach the caller wrapped in another exception; that wrapping does not depend on which type is thrown here. The comments on the field, the getter and both constructors need to follow, because one of them names Arrays.copyOfRange and the others do not mention what a failed parse leaves behind.

A test should pin down the boundary from both sides: lengths 0, 7 and 8 throw IllegalArgumentException, and length 9 parses. For length 8 it should also check that the text contains both 8 and 9. A further case should parse a complete message, then a truncated one on the same object, and expect null from getEnable, with the same expectation after setEnable followed by a failing parse. Finally, a message with extra bytes after the Enable byte should give the same result as one without them.

@@ -3,9 +3,6 @@
 import com.jalbebex.pdp.protocol.Event;
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
-
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /** 
  * Spoken Answer Ignore Prompt Mode is used to enable (Value: 1) and disable (Value: 0) the prompt on an incoming call indicating that it has been rejected.
@@ -33,9 +30,20 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /**
+     * Position of the Enable byte in a message. It is the first byte of the payload.
+     */
+    private static final int ENABLE_OFFSET = 8;
+
+    /**
+     * Length in bytes of the shortest message that still holds the Enable byte.
+     */
+    private static final int MIN_MESSAGE_LENGTH = ENABLE_OFFSET + 1;
+
     /** 
      * The Enable field defines if the parameter is active. A value of zero (0) indicates that the parameter is disabled, a value of one (1) indicates that the parameter is enabled.
      * The Enable field has boolean data type.
+     * It is null while no value is known, which includes the time after a parse that failed.
      */
     private Boolean mEnable;
 
@@ -57,7 +65,8 @@
      * Gets a Spoken Answer Ignore Prompt Mode.
      * The Enable field has boolean data type.
      * 
-     * @return Returns if a Spoken Answer Ignore Prompt Mode is enabled.
+     * @return Returns if a Spoken Answer Ignore Prompt Mode is enabled, or null if no value is
+     * known, because none has been set or parsed yet or because the last parse failed.
      */
     public Boolean getEnable() {
         return mEnable;
@@ -72,26 +81,41 @@
     }
 
     /**
-     * Construction parses at once. A null message throws NullPointerException, and one shorter
-     * than 8 bytes throws IllegalArgumentException from Arrays.copyOfRange.
+     * Construction parses at once. A null message throws NullPointerException, and one too short
+     * to hold the Enable byte throws IllegalArgumentException.
+     *
+     * @param message The whole message, including the bytes before the payload.
      */
     public SpokenAnswerIgnorePromptModeEvent(final byte[] message) {
         parse(message);
     }
 
     /**
-     * mEnable stays null until setEnable or parse runs, so getEnable can return null.
+     * mEnable stays null until setEnable or a successful parse gives it a value, so getEnable
+     * can return null.
      */
     public SpokenAnswerIgnorePromptModeEvent() {
     }
 
+    /**
+     * Reads the Enable value from a message. Bytes after the Enable byte are ignored.
+     * <br/><br/>
+     * A parse that fails leaves no value behind, so getEnable then returns null and not the
+     * answer of an earlier message.
+     *
+     * @param message The whole message, including the bytes before the payload.
+     * @throws IllegalArgumentException If the message is too short to hold the Enable byte.
+     */
     @Override
     public void parse(byte[] message) {
-        // The payload starts at byte offset 8.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // Forget the earlier value first, so that it cannot pass for the content of this message.
+        mEnable = null;
 
-        // Reads one byte and converts it with MessageUtility.byteToBoolean. Bytes after the first
-        // are ignored, and an empty payload throws BufferUnderflowException.
-        mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": message has " + message.length
+                    + " bytes, but at least " + MIN_MESSAGE_LENGTH + " are needed");
+        }
+
+        mEnable = MessageUtility.byteToBoolean(message[ENABLE_OFFSET]);
     }
 }
